The purse screen can hold both the purse home and the enchashment (提现) screen, but it always starts on the purse home, so another part of the app cannot send someone straight to enchashment. Let callers choose which of the two to open. Anyone who opens the purse without choosing, or with an unknown choice, should still land on the purse home. Pressing back on enchashment should lead to the purse home, and back from there should leave as it does today. If the system recreates the activity, it should return to the screen that was showing rather than start over.

The class publishes two ids, TAG_ENCHASHMENT and TAG_PURSE, which tells me it is meant to host two screens. Yet setUpData calls changeFragment(TAG_PURSE) unconditionally, and changeFragment is private. A caller can therefore see the enchashment id but has no way to hand it over. Starting the activity always gives the purse home, whatever the caller had in mind.

The natural channel for such a choice is the intent, since that is how an activity receives anything from whoever starts it. I add a static newIntent(context, tag) that stores one of the existing TAG_* values as an int extra. The key itself stays private, so callers depend on a method and on two constants that are already public, and never on a string. Making changeFragment public instead would only help code that already holds the running activity, which is exactly what a caller about to open it lacks.

The default has to stay put. A test in the project builds the activity with Robolectric and no intent of its own, then compares a balance, so a plain start must keep landing where it does now. Reading the extra with TAG_PURSE as the default value achieves that: no extra means the purse home, and existing callers need no change.

The extra is an int, so any number can arrive. The ids are layout resource ids, and these may be renumbered between builds, so a value kept from an older build could mean nothing. The header says changeFragment creates a fragment when none is found under the tag, and for an id that belongs to neither screen there is nothing sensible to create. I therefore narrow the value in getStartTag: TAG_ENCHASHMENT passes through, and everything else becomes TAG_PURSE. That keeps the fallback in one place, ahead of the call in setUpData.

Once someone can arrive directly on enchashment, back needs a meaning. The file has no onBackPressed today, and changeFragment commits its replace without addToBackStack, so pressing back there would most likely close the whole activity. I want it to lead to the purse home, because that is the root of this container and the person may never have seen it on the way in. Putting transactions on the fragment back stack does not solve this: with a direct start there is no earlier home transaction to return to. An explicit check in onBackPressed covers a direct start and any later switch alike, and on the home it hands over to super.

That check needs to know what is showing, so changeFragment records its tag in mCurrentTag just before committing. Every switch goes through the two-argument method, as the one-argument version simply forwards to it, so one assignment is enough. In onBackPressed I compare against TAG_ENCHASHMENT rather than "not the home", so the field's initial 0, before anything has been shown, also falls through to the normal behaviour. The return to the home uses the same open transition as any other switch; I leave that alone because a separate closing animation is a matter of taste, not part of this need.

Recreation is the less obvious part. With a start choice in the intent, rotating the device would replay that choice: someone who opened enchashment and then went back to the home would be thrown onto enchashment again. So the current tag also goes into the saved state, and getStartTag prefers it over the extra whenever it is non-zero. I read it in onCreate before calling super, since the base class probably runs setUpData from its own onCreate. Restoring in onRestoreInstanceState would be later than that: the first replace would already have removed the restored home fragment, and a fresh one without its state would take its place. Read early, the tag matches the fragment that the manager has restored, and the header says changeFragment reuses a fragment found under its tag.

Two examples make it concrete. For an intent carrying TAG_ENCHASHMENT, the present setUpData ignores the extra and shows TAG_PURSE; with the new lines mCurrentTag is 0, the extra is read, getStartTag returns TAG_ENCHASHMENT and that screen opens. One back press then sets mCurrentTag to TAG_PURSE and keeps the activity open, and a second one reaches super.onBackPressed. For an intent carrying 7, both the present and the new code show the purse home, the new code because 7 is not TAG_ENCHASHMENT.

What still has to be checked is the title bar. If the base class draws a back arrow that calls finish directly, the arrow will close the activity from enchashment while the system back key goes to the home. The title also stays R.string.purse on both screens, which I keep, as enchashment is a part of the purse. The one-second loading delay in setUpData is independent of which fragment is chosen, so it needs no adjustment.

A test should pin down the start for no extra, for TAG_ENCHASHMENT and for an unknown number, by looking up the fragment under the expected tag. It should press back once from enchashment and assert that the home is present and the activity is not finishing, then press again and assert that it is. Finally it should go from enchashment to the home, recreate the activity with its saved state, and assert that the home is still showing, because that is the case where the intent and the saved tag disagree. The mirror case, recreating while on enchashment, is worth a line too.

@@ -1,11 +1,16 @@
 /*
- * Hosts the cash-purse screens in a single container and starts on the purse home fragment. The
+ * Hosts the cash-purse screens in a single container. It starts on the purse home fragment unless
+ * the intent asks for the enchashment one; back on enchashment leads to the purse home. A recreated
+ * activity returns to the screen it was showing. The
  * loading layout stays in its initial state for one second and then switches to state 0.
  * changeFragment reuses a fragment already found under its tag, otherwise creates one, and
  * replaces the container content with it.
  */
 package com.norbelix.zhixun.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,8 +34,32 @@
     public static final int TAG_ENCHASHMENT = R.layout.fragment_enchashment; //提现
     public static final int TAG_PURSE = R.layout.fragment_purse;  //现金包主页
 
+    // Key of the TAG_* value to show, both in the start intent and in the saved state.
+    private static final String EXTRA_TAG = "purse_tag";
+
     //全局布局
     private LoadingLayout mLoadingLayout;
+    //当前显示的碎片tag, 0表示还没有显示
+    private int mCurrentTag;
+
+    /**
+     * Intent that opens the purse on the given screen, TAG_PURSE or TAG_ENCHASHMENT. Any other
+     * value opens the purse home.
+     */
+    public static Intent newIntent(Context context, int tag) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is known by the time setUpData runs.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getInt(EXTRA_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpContentView() {
@@ -50,7 +79,7 @@
 
     @Override
     protected void setUpData() {
-        changeFragment(TAG_PURSE);
+        changeFragment(getStartTag());
         // Fixed one-second delay unrelated to any data load. The loading state changes regardless
         // of whether the fragment has finished.
         new Handler().postDelayed(new Runnable() {
@@ -59,6 +88,15 @@
                 mLoadingLayout.setStatus(0);
             }
         }, 1000);
+    }
+
+    //启动时要显示的碎片: 先看保存的状态, 再看intent, 默认主页
+    private int getStartTag() {
+        int tag = mCurrentTag;
+        if (tag == 0) {
+            tag = getIntent().getIntExtra(EXTRA_TAG, TAG_PURSE);
+        }
+        return tag == TAG_ENCHASHMENT ? TAG_ENCHASHMENT : TAG_PURSE;
     }
 
     //切换碎片
@@ -85,8 +123,25 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Uses the same tag string, so a later lookup for this tag finds this instance.
         transaction.replace(R.id.common_container, tmpFragment, "" + tag);
+        mCurrentTag = tag;
         transaction.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAG, mCurrentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //提现页返回到现金包主页
+        if (mCurrentTag == TAG_ENCHASHMENT) {
+            changeFragment(TAG_PURSE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
